The webpage share can only reach a single WeChat chat. Sharing a lesson link to the user's WeChat Moments timeline is not possible at all without going through the generic share dialog. That dialog does not take a decoded thumbnail or a webpage card the same way. Please add a direct share to Moments next to the existing one for friends:
- It should take the same title, text, url and image bytes.
- It should show the same toasts when WeChat is missing or the image cannot be decoded.
- It should not post a card without a caption.

If a WeChat platform is missing from the ShareSDK setup, the user should see the share-failed toast instead of the app crashing.

Today `shareWebpageToWechatFriends` does everything inline:
- It checks that the WeChat package is installed.
- It copies the whole `ByteBuffer` into a byte array and decodes it into a `Bitmap`.
- It builds a `Wechat.ShareParams` with share type `SHARE_WEBPAGE` and hands it to `ShareSDK.getPlatform(Wechat.NAME)`.

The platform name is fixed in two places: the `Wechat.ShareParams` class and the `Wechat.NAME` lookup. So the only destination is a WeChat chat. The caller has no way to say "post this to my timeline" instead.

I could copy the whole method and swap those two names. That would duplicate the install check, the buffer copy with its `BufferUnderflowException` caveat, the decode and both toasts. Any later fix to one copy would miss the other.

The code suggests a better split. Everything up to the point where the bitmap exists does not care which WeChat target is used. Only the params class and the platform lookup do. So I move the body into one private method that takes the platform name, and keep two thin public entry points.

`shareWebpageToWechatFriends` keeps its exact signature and its log line. Its body becomes a single call with `Wechat.NAME`. That matters because it is almost certainly called from the Qt side by name and signature over JNI, so neither may change. The new `shareWebpageToWechatMoments` has the same four parameters. That way the native side can call it the same way, with the same image buffer it already prepares for friends.

Inside the common method, the params object is chosen by comparing the name with `WechatMoments.NAME`. For Moments it is a `WechatMoments.ShareParams`; otherwise it is a `Wechat.ShareParams`. The variable is typed as `Platform.ShareParams`, the common base of both. The setters the code already calls (`setTitle`, `setText`, `setImageData`, `setUrl`, `setShareType`) live on that base in ShareSDK. So the body of setters does not change.

The share type stays `Wechat.SHARE_WEBPAGE`. The constant is the same value for both platforms, and keeping the existing expression avoids touching a line that works. The lookup becomes `ShareSDK.getPlatform(platformName)`. The one new import is `cn.sharesdk.wechat.moments.WechatMoments`, from the same WeChat ShareSDK package the file already uses for `Wechat`.

I also considered passing a boolean instead of the platform name. But the name is what `getPlatform` takes anyway. Passing it through keeps the lookup literal and makes the log and failure message meaningful. A boolean would need a second mapping back to the name.

Moments differs from a chat in one visible way: the timeline card shows the title of a webpage share and not its text. A caller that passes an empty title and puts the lesson name in `text` would get a captionless card. So the Moments entry point picks a caption first. If `title` is null or has length zero, it uses `text` as the title; otherwise `title` stays as given. Only then does it call the common path. The text is still passed as text. That keeps the params identical to the friends case apart from the title, and is harmless when Moments ignores it. I keep this fallback out of the common path on purpose. For friends the chat card shows both fields, and changing what title a friends share carries is not part of this task.

Take an example with title "春天的故事", text "一节微课" and a valid PNG buffer:
- Through the friends entry point, the card carries "春天的故事" as its title, just as it does now, and goes to `Wechat.NAME`.
- Through the new Moments entry point, the same inputs produce a `WechatMoments.ShareParams` with the same title, text, bitmap and url, sent to `WechatMoments.NAME`.

Now take title "" and text "一节微课". Today there is no way to post that to Moments at all. With the new method, the posted card's title is "一节微课". If both title and text are null, the caption stays null, which is exactly what the friends path would pass today.

There is also a failure case that the shared path makes more likely. `ShareSDK.getPlatform` probably returns null for a platform that is not configured in the app's ShareSDK setup. WeChat Moments is a separate platform entry from WeChat, so it may well be missing where friends works. The current code calls `setPlatformActionListener` straight away and would throw a `NullPointerException`, on whatever thread the Qt side called from.

So after the lookup I check for null. In that case I log the platform name, post the existing `R.string.share_failed` toast to the UI thread the same way the decode failure does, and return. This also applies to the friends path. For a correctly configured app nothing changes, because the lookup never returns null there. For a misconfigured one the user now sees the failure toast instead of a crash. That difference is why the task mentions it.

Everything before that point is untouched:
- The install check still looks for "com.tencent.mm" and shows `R.string.wechat_not_installed` with `Toast.LENGTH_LONG`. Moments is part of the same app, so the same package check is right for both.
- The buffer is still read with `new byte[image.capacity()]` and `image.get(data)`. So the requirement that the buffer starts at position 0 and fills its capacity holds for Moments too. I say so in the new method's doc comment rather than leaving it implicit.
- A buffer that does not decode still ends in the `share_failed` toast with `Toast.LENGTH_SHORT`.

The listener stays as it is. It still only logs `onComplete` and `onCancel` and prints the stack trace on error. Reporting results back to the caller is a separate gap, and the existing comment about it remains true for both platforms. The log tags and messages inside it are unchanged, so anything filtering on them keeps working.

Several comments need mending:
- The file header says `shareWebpageToWechatFriends` sends to the Wechat platform. It now has to mention both entry points and that they share one path.
- The webpage-card comment gains a note that Moments leaves the text out of what it shows.
- The friends doc comment keeps its description of the image contract and the toasts, with a line saying where the card goes.
- The new private method gets a short comment saying what the platform name selects.

The `OnekeyShare` setters and `show()` are not involved. The existing test only builds an instance, sets title and text and calls `show()`, so it compiles and behaves as before.

A test for this should pin down four things:
- A non-decodable buffer produces the `share_failed` path for both entry points without touching a platform.
- The Moments entry point replaces an empty or null title with the text, but leaves a non-empty title alone.
- The params handed to the platform are a `WechatMoments.ShareParams` for Moments and a `Wechat.ShareParams` for friends, both with share type `SHARE_WEBPAGE`.
- A null platform lookup leads to the failure toast rather than an exception.

These need a stubbed ShareSDK and package check, which probably means running under Robolectric or a similar harness rather than a plain unit test.

@@ -2,9 +2,10 @@
  * Wraps ShareSDK for sharing content. Each instance holds one OnekeyShare, the setters copy their
  * values into it, and show() then opens its share dialog, so the setters must be called before
  * show(). ShareSDK is initialised once per process through a static flag, on first construction.
- * shareWebpageToWechatFriends skips the dialog and sends a webpage card directly to the Wechat
- * platform, with an image decoded from raw bytes. Every UI feedback step is posted to the Qt
- * activity's UI thread.
+ * shareWebpageToWechatFriends and shareWebpageToWechatMoments skip the dialog and send a webpage
+ * card directly to the Wechat or WechatMoments platform, with an image decoded from raw bytes.
+ * Both go through the same path, so they check for WeChat, decode the image and report failures
+ * in the same way. Every UI feedback step is posted to the Qt activity's UI thread.
  */
 package com.fennotro;
 
@@ -18,6 +19,7 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.fennotro.util.Utils;
 
@@ -89,12 +91,39 @@
     }
 
     /**
+     * Sends a webpage card to a WeChat chat that the user picks in WeChat.
+     *
      * image must hold encoded image bytes (for example PNG or JPEG) starting at position 0 and
      * filling its whole capacity. If WeChat is not installed, or the bytes cannot be decoded, only
      * a toast is shown and nothing is shared.
      */
     public void shareWebpageToWechatFriends(String title, String text, String url, ByteBuffer image) {
         Log.i("Share", "shareWebpageToWechatFriends");
+        shareWebpageToWechat(Wechat.NAME, title, text, url, image);
+    }
+
+    /**
+     * Posts a webpage card to the user's WeChat Moments timeline. image follows the same rules as
+     * for shareWebpageToWechatFriends: encoded bytes starting at position 0 and filling the whole
+     * capacity. The toasts for a missing WeChat or undecodable bytes are the same too. Moments
+     * shows only the title of a webpage card, not its text, so when title is null or empty the
+     * text is used as the title instead, rather than posting a card with no caption.
+     */
+    public void shareWebpageToWechatMoments(String title, String text, String url, ByteBuffer image) {
+        Log.i("Share", "shareWebpageToWechatMoments");
+        String caption = title;
+        if (caption == null || caption.length() == 0) {
+            caption = text;
+        }
+        shareWebpageToWechat(WechatMoments.NAME, caption, text, url, image);
+    }
+
+    /**
+     * Common path of both WeChat webpage shares. platformName is Wechat.NAME or
+     * WechatMoments.NAME; it selects the ShareParams class and the ShareSDK platform that receives
+     * the card. The install check and the reading and decoding of image do not depend on it.
+     */
+    private void shareWebpageToWechat(String platformName, String title, String text, String url, ByteBuffer image) {
         if (!Utils.isPackageInstalled(Fennotro.instance(), "com.tencent.mm")) {
             QtNative.activity().runOnUiThread(new Runnable() {
                 public void run() {
@@ -120,16 +149,34 @@
                     }});
             }
             else {
-                Wechat.ShareParams shareParams = new Wechat.ShareParams();
+                // Both platforms take the same fields; only the ShareParams class differs, so the
+                // card is built through the common Platform.ShareParams type.
+                Platform.ShareParams shareParams;
+                if (WechatMoments.NAME.equals(platformName)) {
+                    shareParams = new WechatMoments.ShareParams();
+                }
+                else {
+                    shareParams = new Wechat.ShareParams();
+                }
                 shareParams.setTitle(title);
                 shareParams.setText(text);
                 shareParams.setImageData(b);
                 shareParams.setUrl(url);
                 // A webpage share sends a link card made of the title, the text, the bitmap as its
-                // thumbnail and the url.
+                // thumbnail and the url. Moments leaves the text out of the card it shows.
                 shareParams.setShareType(Wechat.SHARE_WEBPAGE);
 
-                Platform sp = ShareSDK.getPlatform(Wechat.NAME);
+                Platform sp = ShareSDK.getPlatform(platformName);
+                if (sp == null) {
+                    // The platform is missing from the ShareSDK setup; report it like an image
+                    // that cannot be decoded instead of failing with a NullPointerException.
+                    Log.e("Share", "no ShareSDK platform " + platformName);
+                    QtNative.activity().runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(Fennotro.instance(), R.string.share_failed, Toast.LENGTH_SHORT).show();
+                        }});
+                    return;
+                }
                 // The listener only logs the outcome; no success, error or cancel result reaches
                 // the caller.
                 sp.setPlatformActionListener(new PlatformActionListener() {
